The payment choice screen offers the cloud payment card even when cloud payment is switched off in the app settings. For the first pay type the card is hidden in that case, but for the second pay type it is always shown, so a user can start a cloud payment that the app has disabled. The setting is also only read when the screen's view is built. A screen that is already open keeps showing the card after the setting changes, and a tap on it still starts the payment. The cloud option should be offered and acted on only while the setting is on, whichever pay type opened the screen.

The fragment decides which payment cards are visible in updateVisibility, based on payType. For type 0 it shows weixin and alipay and hides noCould. It shows the could card only when AppSettings.cloudFunction is true. For type 1 it hides weixin and alipay and shows both noCould and could unconditionally. For type 2 the could card is always hidden. The click listener maps a tap on couldCardView straight to callback.onCouldPay() without looking at the setting again.

So the cloud setting is honoured in one branch and ignored in another. Take payType 1 with AppSettings.cloudFunction false. Today the result is noCould VISIBLE and could VISIBLE, and a tap on the could card calls onCouldPay. The app is known to open this fragment with newInstance(1), so this is a path real users reach, not a theoretical one. With the same inputs the expected outcome is noCould VISIBLE and could GONE, which matches what type 0 already does for the same setting.

The second weakness is timing. The comment in the type 0 branch says it plainly: the setting is read only when the view is created, so a later change does not update a screen that is already open. That is presented as a property, but for a payment screen it is a defect. Suppose the screen is opened with payType 0 while cloudFunction is true, so the could card is visible. Then the setting flips to false while another screen is in front, and the user comes back. Today the card is still visible and tapping it calls onCouldPay. The user is offered an option the rest of the app treats as unavailable.

I want the could card's visibility worked out in one place, so the two branches cannot drift apart again. I'll add a small private helper that returns View.VISIBLE or View.GONE from AppSettings.cloudFunction. Types 0 and 1 will both use it for couldCardView. Type 2 keeps hiding the card outright, because it never offered the cloud option. The noCould, weixin and alipay cards keep exactly the visibility they have today for every type. Unknown pay types still leave the layout's own visibility untouched. The javadoc on updateVisibility currently says that with 1 only noCould and could are shown, which will no longer be true when the setting is off, so I'll rewrite it to describe the new mapping. The stale comment in the type 0 branch goes away along with the inline if/else it explained.

To make an open screen follow the setting, I'll override onResume and call updateVisibility there as well. I'm keeping the call in onViewCreated so the cards are right before the first frame is drawn. The extra call on first resume repeats the same setVisibility values, which is harmless and cheap. binding is assigned in onCreateView, which always returns the inflated root here, so it is set by the time onResume runs. A second option would be to observe the setting and push changes into the fragment. But AppSettings.cloudFunction looks like a plain static flag with no change notification, so re-reading it on resume is the honest option without adding machinery elsewhere.

Refreshing on resume still leaves a gap: the setting can change while this screen itself is in front. I won't add polling for that. Instead the click listener will check AppSettings.cloudFunction at tap time for the could card. When the setting is on, the tap reaches onCouldPay exactly as today. When it is off, the tap does not start a payment. It calls updateVisibility, which for types 0 and 1 now hides the stale card, so the user sees the option disappear instead of nothing happening with the card still there. Tap-time reading also matches what the listener already does for callback, which it reads at tap time rather than capturing.

Edge cases follow from that. If no callback is set, the existing null check still swallows every tap, including the could card, and nothing is refreshed. That is acceptable because nothing could be paid anyway. For an unknown payType, updateVisibility does nothing. A tap on a could card left visible by the layout, with the setting off, is then simply ignored. That beats calling onCouldPay, and it keeps the documented rule that unknown types leave the layout alone. For type 2 the card is hidden, so it cannot be tapped. The other four click cases are unchanged.

Callers are unaffected in their contract. newInstance, setCallback and the PayCallback interface keep their signatures. The activity that creates this fragment with types 0, 1 and 2 keeps receiving the same callbacks for every card other than could. For could, it stops receiving onCouldPay only when cloud payment is disabled. The welcome screen test that checks the first page is a ChoicePayFragment does not depend on card visibility. The file header also describes when visibility is set, so I'll extend it to mention the refresh on resume and the tap-time check.

A test should pin down several cases. With payType 1 and cloudFunction false, the could card must be GONE and noCould VISIBLE. With payType 1 and cloudFunction true, both must be VISIBLE. With payType 0, flipping the setting to false and then driving the fragment through pause and resume must hide the could card. A performed click on the could card with the setting off must not reach onCouldPay, while the same click with the setting on must reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as card views and passes each tap to a PayCallback. The pay type given to
  * newInstance is stored in the "type" argument and read in onCreate. onViewCreated uses it to set
- * which cards are visible before it attaches the click listener. Taps do nothing while no callback
- * is set.
+ * which cards are visible before it attaches the click listener, and onResume sets them again so
+ * the could card follows AppSettings.cloudFunction when the screen comes back. The could card is
+ * only offered, and a tap on it only reaches the callback, while AppSettings.cloudFunction is
+ * true. Taps do nothing while no callback is set.
  */
 package com.torvetro.huigou.fragment;
 
@@ -77,6 +79,13 @@
         binding.couldCardView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // cloudFunction may have changed while another screen was in front.
+        updateVisibility();
+    }
+
     /**
      * Created at field initialisation, before onViewCreated attaches it. It reads callback at tap
      * time, so setCallback may be called after the view exists.
@@ -100,7 +109,13 @@
                         callback.onNoCouldPay();
                         break;
                     case R.id.couldCardView:
-                        callback.onCouldPay();
+                        // The card may still be on screen after cloudFunction was switched off;
+                        // hide it instead of starting a payment that is no longer offered.
+                        if (AppSettings.cloudFunction) {
+                            callback.onCouldPay();
+                        } else {
+                            updateVisibility();
+                        }
                         break;
                 }
             }
@@ -108,28 +123,22 @@
     };
 
     /**
-     * Maps payType to card visibility. With 0, weixin and alipay are shown, noCould is hidden, and
-     * could is shown only if AppSettings.cloudFunction is true. With 1, only noCould and could are
-     * shown. With 2, only weixin and alipay are shown. Any other value leaves the layout's own
-     * visibility.
+     * Maps payType to card visibility. With 0, weixin and alipay are shown and noCould is hidden.
+     * With 1, weixin and alipay are hidden and noCould is shown. With 2, only weixin and alipay are
+     * shown. For 0 and 1 the could card is shown only if AppSettings.cloudFunction is true; with 2
+     * it is always hidden. Any other value leaves the layout's own visibility.
      */
     private void updateVisibility() {
         if (payType == 0) {
             binding.weixinCardView.setVisibility(View.VISIBLE);
             binding.alipayCardView.setVisibility(View.VISIBLE);
             binding.noCouldCardView.setVisibility(View.GONE);
-            // Read only when the view is created, so a later change to cloudFunction does not
-            // update a screen that is already open.
-            if (AppSettings.cloudFunction) {
-                binding.couldCardView.setVisibility(View.VISIBLE);
-            } else {
-                binding.couldCardView.setVisibility(View.GONE);
-            }
+            binding.couldCardView.setVisibility(couldVisibility());
         } else if (payType == 1) {
             binding.weixinCardView.setVisibility(View.GONE);
             binding.alipayCardView.setVisibility(View.GONE);
             binding.noCouldCardView.setVisibility(View.VISIBLE);
-            binding.couldCardView.setVisibility(View.VISIBLE);
+            binding.couldCardView.setVisibility(couldVisibility());
         } else if (payType == 2) {
             binding.weixinCardView.setVisibility(View.VISIBLE);
             binding.alipayCardView.setVisibility(View.VISIBLE);
@@ -138,6 +147,14 @@
         }
     }
 
+    /**
+     * Visibility of the could card for the pay types that offer it. Read each time the cards are
+     * updated, so an open screen follows a later change to cloudFunction once it resumes.
+     */
+    private int couldVisibility() {
+        return AppSettings.cloudFunction ? View.VISIBLE : View.GONE;
+    }
+
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
